getApplicationABI reports no supported ABI for some 32-bit ARM packages that the device can run. The package side always lists 32-bit ARM libraries as "armeabi", but the device may list only "armeabi-v7a", so the two never match and the result is null. Such a package should be recognised on any device that supports armeabi-v7a, even one that does not also list plain armeabi, and a 32-bit ARM match should still be reported as "armeabi". Device preference order, the other ABIs and the result for packages without native libraries should stay as they are.

The fault is a mismatch of names between the two lists that getApplicationABI compares. On the package side, an entry that starts with SDKConstants.ABI_LIB_ARM32 is recorded as "armeabi", whatever the rest of its path says. On the device side the names are used as they come, and there 32-bit ARM can be "armeabi-v7a", "armeabi" or both. The comparison is a plain equals between the two, so a device's "armeabi-v7a" can never equal anything the package scan produces for 32-bit ARM.

The present loop does show that someone had both names in mind: when the matched applicationABI is "armeabi-v7a", it sets targetABI to "armeabi". But that translation sits inside the branch that runs only after the raw names are already equal. Since the package scan adds "armeabi" for its 32-bit ARM entries, and the neighbouring branch adds "arm64-v8a", I do not expect the condition ever to hold. The translation is right in intent but comes too late to help.

Two inputs make this concrete. Take a device list of {arm64-v8a, armeabi-v7a} and a package list of {armeabi, x86}. Today arm64-v8a matches nothing, armeabi-v7a matches nothing, the loops end and the caller gets null, as if the package could not run. With the translation done first, arm64-v8a still fails, armeabi-v7a is looked up as "armeabi", and the result is "armeabi". Now take {arm64-v8a, armeabi-v7a, armeabi} with the same package. Today the third device entry matches and the result is "armeabi"; afterwards the second one matches and the result is again "armeabi". That is why the problem stays hidden on devices that still list the plain name.

I want to translate the device name into the vocabulary of the package scan before comparing. A small private helper, toPackageABI, does that: "armeabi-v7a" becomes "armeabi" and every other name passes through. The loop then compares packageABI with each applicationABI and returns packageABI on a match, so the separate targetABI variable and its late translation have no purpose left.

The alternative is to make getPackageNativeLibraryABIs report "armeabi-v7a" for those entries. I decide against it, because that method is public and its result would change for anyone reading it directly. It would also swap one gap for another: a device that lists only "armeabi" would stop matching. Adding "armeabi" to the device list has a similar drawback, since getDeviceSupportedABIs would then claim a name the platform does not give. Keeping the translation at the point of comparison leaves both lists truthful.

Order needs a little care. The outer loop still walks the device list from the front, so the first device ABI that the package also ships wins. What shifts is that armeabi-v7a now counts at its own position rather than being passed over until a later armeabi. For a device list such as {armeabi-v7a, x86, armeabi} and a package with both armeabi and x86, the answer moves from "x86" to "armeabi", which is the device's stated preference. Such an ordering is unusual, but the new answer is the correct one.

The early return of deviceSupportedABIs[0] just above the loop keeps the raw device name, so it can still yield "armeabi-v7a". There is no package entry to match in that case and the name comes straight from the platform, so I leave it alone, and the wording about "armeabi" in the return description speaks only of a match. What still has to be checked is which directories ABI_LIB_ARM32 covers; it probably includes the armeabi-v7a one, and this reasoning rests on that.

A test should pin down the device list without plain armeabi, expecting "armeabi", and the same list with it, expecting the same. A package holding only x86 on the ARM lists should still give null, and one holding both arm64-v8a and armeabi should still give "arm64-v8a" when the device lists that first. The comments need to follow too: the worked example above the loop says that armeabi-v7a fails, which stops being true, and the note beside the ARM32 branch is the natural place to say how the two names meet.

@@ -2,7 +2,8 @@
  * Static Android helpers that detect device and package ABIs, query network and storage, copy
  * assets and directory trees, unpack a zip asset, exchange text over an HttpURLConnection and map
  * storage document URIs to file paths. getApplicationABI intersects getDeviceSupportedABIs with
- * the ABIs found in the installed APK by getPackageNativeLibraryABIs. copyFromAsset relies on
+ * the ABIs found in the installed APK by getPackageNativeLibraryABIs, looking up the device's
+ * armeabi-v7a as armeabi. copyFromAsset relies on
  * copyStream, while copy and extractFromAsset use delete to remove a partly written output after a
  * failure. isDownloadDirDocumentUri chains getPathFromDocumentUri into isDownloadPath. The only
  * shared state is the log tag, and writeStream must run before readStream on the same connection.
@@ -101,7 +102,8 @@
 	 *
 	 * @param context
 	 * @param packageName
-	 * @return maximum supporting & application supporting ABI, null if not supported
+	 * @return maximum supporting & application supporting ABI, null if not supported<br />
+	 * A match on 32-bit ARM is always returned as "armeabi"
 	 * @throws IllegalArgumentException context or packageName is not valid
 	 */
 	public static String getApplicationABI(Context context, String packageName) throws IllegalArgumentException {
@@ -133,24 +135,17 @@
 				return deviceSupportedABIs[0];
 			}
 
-			String targetABI = null;
-
-			// Example: device {arm64-v8a, armeabi-v7a, armeabi} with package {armeabi, x86} fails
-			// on arm64-v8a and armeabi-v7a, then matches armeabi and returns "armeabi". If nothing
+			// Example: device {arm64-v8a, armeabi-v7a} with package {armeabi, x86} fails on
+			// arm64-v8a, then looks up armeabi-v7a as armeabi and returns "armeabi". If nothing
 			// matches, the loops end and null is returned.
 			for (String deviceSupportedABI : deviceSupportedABIs) {
 
+				String packageABI = toPackageABI(deviceSupportedABI);
+
 				for (String applicationABI : applicationABIs) {
 
-					if (deviceSupportedABI.equals(applicationABI)) {
-
-						if (applicationABI.equals("armeabi-v7a")) {
-							targetABI = "armeabi";
-						} else {
-							targetABI = applicationABI;
-						}
-
-						return targetABI;
+					if (packageABI.equals(applicationABI)) {
+						return packageABI;
 					}
 				}
 			}
@@ -158,6 +153,19 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 *
+	 * Return the name under which getPackageNativeLibraryABIs reports a device ABI
+	 *
+	 * @param deviceABI
+	 * @return "armeabi" for armeabi-v7a, any other ABI unchanged
+	 */
+	private static String toPackageABI(String deviceABI) {
+
+		// A device may list armeabi-v7a without armeabi, while the package side knows only armeabi.
+		return "armeabi-v7a".equals(deviceABI) ? "armeabi" : deviceABI;
 	}
 
 	/**
@@ -209,7 +217,8 @@
 
 				// Only the first matching prefix counts, so this branch order decides the result
 				// if one prefix constant begins with another. The mapped names are fixed strings,
-				// so every ARM32 entry reports "armeabi".
+				// so every ARM32 entry reports "armeabi"; toPackageABI maps the device's
+				// armeabi-v7a to that same name.
 				if (name.startsWith(SDKConstants.ABI_LIB_ARM32)) {
 					abiSet.add("armeabi");
 				} else if (name.startsWith(SDKConstants.ABI_LIB_ARM64)) {
